The login screen gives no feedback and no protection while a logon is under way. If the request cannot be sent, or sending throws, nothing happens on screen. The user can tap Login again during a logon, which sends a second request and leaves an earlier progress dialog behind. A server error partway through leaves the form in an unclear state.

The logon should behave as one guarded flow. The form is locked while it runs and Cancel stays usable. Every failure ends with a visible message and a usable form. Replies that arrive when no logon is pending are ignored.

Today the logon is a chain of loosely connected steps that share one field, mProgressDialog. sendLoginRequest encrypts the password, builds a LogonRequest and calls sendMessage. Only when that returns true does it create a progress dialog. processLogonResponse dismisses that dialog and, on success, starts a SyncRoleTask. The task opens its own dialog. Its onPostExecute either finishes the screen or calls sendGetSelfInfoRequest, which opens a third dialog that processRoleResponse dismisses. Nothing records that a logon is in progress, and nothing stops the user from interacting with the form meanwhile.

That causes several concrete problems. The first is silent failure. If sendMessage returns false, the if (ret) block is skipped and the method returns, so there is no dialog and no message. The same happens when the exception handler only logs, and when the trimmed user name or the encrypted password comes out empty. For example, an id of six spaces passes validate, because validate checks mId.getText().length() < 6 before trimming. It then trims to an empty mLogonUserName, and the tap does nothing visible. sendGetSelfInfoRequest has the same shape. When its send fails, the user is left on a screen where the logon succeeded but the role never arrives, and again nothing says so.

The second problem is double submission. A quick second tap on Login calls sendLoginRequest again and sends a second LogonRequest. It also assigns a fresh dialog to mProgressDialog, so the first dialog is no longer referenced by anything. The first reply then dismisses the second dialog, and the first stays on screen. The role chain can also start twice.

The third problem is stray replies. repsonseHandler acts on any LOGON_RESPONSE or GET_ROLE_INFO_RESPONSE the listener delivers. processLogonResponse and processRoleResponse call mProgressDialog.dismiss() without checking anything. A reply that arrives when no dialog was ever created on this screen therefore dereferences a null field. A late reply to a logon that already failed would restart the role chain.

I want a single piece of state, mLoginPending, that says a logon is in flight. It becomes true only once the LogonRequest has actually gone out. It stays true through the local role lookup and the server role fetch. It becomes false on every path that ends the flow without finishing the screen. setLoginPending toggles the field and enables or disables the login button (now kept as mLoginBtn), the id and password fields, the remember-password layout and the register link. Disabling the remember layout is enough to block its OnClickListener, because a disabled view does not perform clicks. Cancel stays enabled on purpose, so the user can always leave.

I considered guarding only the click handler with a flag and leaving the views enabled. That stops the double send but still lets the user edit the id and password while a logon with the old values is in flight. It also gives no visual cue that anything is happening if the progress dialog is cancelled some other way. Locking the form matches what the user actually needs. The click handler still checks !mLoginPending before validate, as a cheap second line.

For failures I want one path, failLogin(reason). It calls abandonLogin, which cancels a running SyncRoleTask, dismisses the progress dialog and unlocks the form. It then shows an info dialog with the reason, falling back to fail_null_reason when the reason is empty. That dialog is exactly the one processRoleResponse already builds on failure: title info, not cancelable, one btn_ok button. So processRoleResponse can call failLogin(response.getIndication()) without any visible difference. processLogonResponse keeps its own failure dialog with the Register and Cancel buttons, because that offer is specific to a rejected logon. There I only unlock the form before the dialog appears. I reuse fail_null_reason for send failures and exceptions rather than inventing new texts, since I am only changing this class.

Progress dialogs move into showProgressDialog and dismissProgressDialog. showProgressDialog closes whatever dialog is current before creating the next one, so a step can never strand an earlier dialog. dismissProgressDialog clears the field after dismissing. This removes the scattered mProgressDialog.dismiss() calls that assumed a dialog existed. The message texts stay the same: login_dialog_message for the logon and loading for both role steps. getString and getResources().getString return the same text.

repsonseHandler now returns early when mLoginPending is false. That covers the stray-reply case. It also means that after failLogin has ended a logon, for instance because errorHandler fired, a late LOGON_RESPONSE no longer starts a SyncRoleTask behind the user's back. errorHandler still ignores the contents of msg. During a logon it now ends the flow with failLogin(null), and otherwise it only closes any dialog, as before. I update its comment to say so.

The SyncRoleTask needs care. I keep it in mSyncRoleTask so that failLogin and abandonLogin can cancel it. onPostExecute clears the reference before it decides between local login and a server fetch. Cancellation creates a subtle race. onCancelled is posted later, and by then the user may already have started a new logon. If onCancelled dismissed the dialog or reset state, it would break the new attempt. So whoever cancels the task does the cleanup first, and onCancelled only logs. Its comment changes to match. I also set mLatestRoleVersion before calling execute instead of after. The old ordering was safe only because onPostExecute runs later on the UI thread, and the new order makes the comment simpler and true without that reasoning.

onStop unbinds the listener, so once the screen is stopped the replies for a pending logon never arrive. With the new locking, the user would come back to a form that stays disabled. So in onStop I call abandonLogin when a logon is pending, and the user can simply tap Login again. On the success paths the screen finishes while mLoginPending is still true. onStop then runs abandonLogin on a finishing activity. That only cancels nothing, dismisses nothing and toggles enabled state on views that are going away, which is harmless.

Consider the example of a user with a valid id and password when sendMessage returns false. Today the screen does not react at all. With the new flow, failLogin(null) shows the info dialog with fail_null_reason and the form stays editable. With two fast taps on a working connection, today two LogonRequests go out and one progress dialog stays behind. With the new flow, the first tap disables the button, the second tap does nothing, and exactly one dialog is shown and later dismissed.

Callers only start this activity with an Intent, so nothing they rely on changes. No stored preference, request field or message code changes. saveLogonUser still runs only on result 0, with the same values. A test should pin down several things: a failed send shows a dialog and leaves the login button enabled; the login button is disabled between sending and the logon reply; an error during the role lookup cancels the task and prevents both finish and the role request; a reply with no pending logon is ignored without a crash; and a logon rejected by the server re-enables the form under the Register dialog.

I also extend the header comment so that the class description mentions the locked form and the single failure path. That keeps the summary honest about how the steps now relate.

@@ -6,7 +6,9 @@
  * repsonseHandler dispatches them by message code. On a successful logon, SyncRoleTask loads the
  * locally stored role in the background and completes login from it if its version matches the
  * server's; otherwise a GetSelfRoleInfoRequest fetches the role. mProgressDialog is shared by
- * these steps: each step replaces it and each reply dismisses it.
+ * these steps: each step replaces it and each reply dismisses it. While a logon is in flight the
+ * form is locked; any failure along the way closes the dialog, unlocks the form and tells the user,
+ * and replies arriving when no logon is pending are ignored.
  */
 package com.dorlavex.hostel.ui;
 
@@ -66,6 +68,7 @@
 	private String mLogonUserName;
 	private String mLogonPassword;
 
+	private Button mLoginBtn;
 	private EditText mId;
 	private EditText mPasswordEditText;
 	private View mRememberPwdLayout;
@@ -96,6 +99,17 @@
 	 * stored role against it.
 	 */
 	private int mLatestRoleVersion;
+
+	/**
+	 * True from the moment a logon request goes out until the flow either finishes the screen or
+	 * ends; while it is set the form is locked and a second logon cannot be started.
+	 */
+	private boolean mLoginPending;
+
+	/**
+	 * The running local role lookup, kept so a failed or abandoned logon can cancel it.
+	 */
+	private SyncRoleTask mSyncRoleTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,11 @@
 	protected void onStop() {
 		logger.debug("onStop");
 		ConnectionAgent.getInstance().doUnbindServerAgent(listener);
+		// Replies are not delivered once the listener is unbound, so a logon still in flight is
+		// abandoned here; the form is unlocked and the user can try again on return.
+		if (mLoginPending) {
+			abandonLogin();
+		}
 		super.onStop();
 	}
 
@@ -174,13 +193,14 @@
 	 */
 	private void ensureUi() {
 
-		Button login = (Button) findViewById(R.id.login);
-		login.setOnClickListener(new View.OnClickListener() {
+		mLoginBtn = (Button) findViewById(R.id.login);
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// validate shows its own error dialog, so a failed check just sends nothing.
-				if (validate()) {
+				// validate shows its own error dialog, so a failed check just sends nothing; a logon
+				// already in flight is never started twice.
+				if (!mLoginPending && validate()) {
 					sendLoginRequest();
 				}
 			}
@@ -315,6 +335,66 @@
 	}
 
 	/**
+	 * Locks or unlocks the form for a logon in flight. Cancel stays enabled so the user can always
+	 * leave the screen.
+	 */
+	private void setLoginPending(boolean pending) {
+		logger.debug("setLoginPending(" + pending + ")");
+		mLoginPending = pending;
+		mLoginBtn.setEnabled(!pending);
+		mId.setEnabled(!pending);
+		mPasswordEditText.setEnabled(!pending);
+		mRememberPwdLayout.setEnabled(!pending);
+		mRegister.setEnabled(!pending);
+	}
+
+	/**
+	 * Replaces the shared progress dialog, closing the previous one first so that no earlier step
+	 * leaves a dialog on screen.
+	 */
+	private void showProgressDialog(int messageResId) {
+		dismissProgressDialog();
+		mProgressDialog = appInstance.customizeProgressDialog(this);
+		mProgressDialog.setMessage(getString(messageResId));
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the logon in flight without telling the user: stops the local role lookup, closes the
+	 * progress dialog and unlocks the form.
+	 */
+	private void abandonLogin() {
+		logger.debug("abandonLogin()");
+		if (mSyncRoleTask != null) {
+			mSyncRoleTask.cancel(true);
+			mSyncRoleTask = null;
+		}
+		dismissProgressDialog();
+		setLoginPending(false);
+	}
+
+	/**
+	 * Ends the logon with an OK-only dialog giving the reason, falling back to fail_null_reason when
+	 * no reason is known; the form is usable again afterwards.
+	 */
+	private void failLogin(String reason) {
+		logger.debug("failLogin(" + reason + ")");
+		abandonLogin();
+		String s = TextUtils.isEmpty(reason) ? getResources().getString(R.string.fail_null_reason)
+				: reason;
+		new AlertDialog.Builder(this).setIcon(R.drawable.app_logo_small)
+				.setTitle(R.string.info).setCancelable(false).setMessage(s)
+				.setPositiveButton(R.string.btn_ok, null).create().show();
+	}
+
+	/**
 	 * send logon request
 	 */
 	private void sendLoginRequest() {
@@ -327,8 +407,8 @@
 			plainText = mPasswordEditText.getText().toString().trim();
 			mLogonPassword = AesCrypt.encrypt(AES_CRYPT_KEY, plainText);
 
-			// If encryption yields an empty string or the name is empty, no request is sent and no
-			// dialog appears.
+			// If encryption yields an empty string or the name is empty, no request is sent and the
+			// user is told the logon failed.
 			if (!TextUtils.isEmpty(mLogonPassword) && !TextUtils.isEmpty(mLogonUserName)) {
 				LogonRequest logon = new LogonRequest();
 				logon.setUsername(mLogonUserName);
@@ -336,18 +416,21 @@
 				logon.setSoftversion(appInstance.getSoftversion());
 				logon.setRoleType(mRole);
 				boolean ret = ConnectionAgent.getInstance().sendMessage(logon);
-				// The progress dialog appears only when sendMessage reports the message went out;
-				// the matching response handler dismisses it.
+				// The form locks and the progress dialog appears only when sendMessage reports the
+				// message went out; otherwise the user is told the logon could not start.
 				if (ret) {
-					// show progress dialog
-					mProgressDialog = appInstance.customizeProgressDialog(this);
-					mProgressDialog.setMessage(getString(R.string.login_dialog_message));
-					mProgressDialog.show();
+					setLoginPending(true);
+					showProgressDialog(R.string.login_dialog_message);
+				} else {
+					failLogin(null);
 				}
+			} else {
+				failLogin(null);
 			}
 		} catch (Exception e) {
-			// Failures while encrypting or sending are only logged; the user gets no dialog.
+			// Failures while encrypting or sending are logged and reported with the generic reason.
 			logger.error("@ERROR#Caught Exception logging in.", e);
+			failLogin(null);
 		}
 	}
 	
@@ -360,15 +443,16 @@
 			GetSelfRoleInfoRequest getRoleRequest = new GetSelfRoleInfoRequest();
 			 getRoleRequest.setEager(true);
 			 boolean ret = ConnectionAgent.getInstance().sendMessage(getRoleRequest);
-			// Same pattern as the logon request; processRoleResponse dismisses this dialog.
+			// Same pattern as the logon request; processRoleResponse dismisses this dialog, and a
+			// request that cannot go out ends the logon.
 			if (ret) {
-				// show progress dialog
-				mProgressDialog = appInstance.customizeProgressDialog(this);
-				mProgressDialog.setMessage(getString(R.string.loading));
-				mProgressDialog.show();
+				showProgressDialog(R.string.loading);
+			} else {
+				failLogin(null);
 			}
 		} catch (Exception e) {
 			logger.error("@ERROR#Caught Exception to get user detail info.", e);
+			failLogin(null);
 		}
 	}
 
@@ -379,6 +463,12 @@
 	 */
 	private void repsonseHandler(MessageBase response) {
 		logger.debug("repsonseHandler");
+		// Replies are only meaningful while this screen's own logon is in flight; a late reply to
+		// a logon that already failed or was abandoned must not restart the flow.
+		if (!mLoginPending) {
+			logger.debug("no logon pending, reply ignored");
+			return;
+		}
 		// Message codes other than these two are ignored.
 		switch (response.getMessageCode()) {
 		// logon response
@@ -399,29 +489,34 @@
 	}
 
 	/**
-	 * Whatever the error, it only closes any open progress dialog; the contents of msg are not
-	 * used.
+	 * The contents of msg are not used. During a logon any error ends it with a failure dialog and
+	 * unlocks the form; otherwise it only closes any open progress dialog.
 	 */
 	private void errorHandler(Message msg) {
 		logger.debug("errorHandler ");
-		// dismiss progress dialog
-		if (mProgressDialog != null) mProgressDialog.dismiss();
+		if (mLoginPending) {
+			failLogin(null);
+		} else {
+			dismissProgressDialog();
+		}
 	}
 
 	private void processLogonResponse(LogonResponse response) {
 		logger.debug("processLogonResponse " + response.toString());
-		mProgressDialog.dismiss();
-		// A result of 0 means success. mLatestRoleVersion is assigned after execute(), but
-		// onPostExecute runs later on this same UI thread, so the task sees the new value.
+		dismissProgressDialog();
+		// A result of 0 means success. The server's role version is recorded before the local role
+		// lookup starts, so SyncRoleTask compares against it; the form stays locked meanwhile.
 		if (response.getResult() == 0) {
 			PeopleManager.setLogonUser(response.getUserId());
-			AsyncTask<Object, Void, Role> syncRoleTask = new SyncRoleTask();
-			syncRoleTask.execute(response.getUserId());
 			mLatestRoleVersion = response.getRoleVersion();
+			mSyncRoleTask = new SyncRoleTask();
+			mSyncRoleTask.execute(response.getUserId());
 			
 			// save username to preference
 			Preferences.saveLogonUser(prefs, mLogonUserName, mLogonPassword, mRole);
 		} else {
+			// The logon is over, so the form unlocks before the dialog offers another attempt.
+			setLoginPending(false);
 			// Falls back to fail_null_reason when the server gives no indication text.
 			String s = TextUtils.isEmpty(response.getIndication()) ? getResources()
 					.getString(R.string.fail_null_reason) : response.getIndication();
@@ -456,9 +551,10 @@
 
 	private void processRoleResponse(GetSelfRoleInfoResponse response) {
 		logger.debug("processRoleResponse " + response.toString());
-		mProgressDialog.dismiss();
+		dismissProgressDialog();
 		// On success the role is handed to the application for background saving and login state
-		// before the screen finishes; on failure an OK-only dialog keeps the user here.
+		// before the screen finishes; on failure an OK-only dialog keeps the user here with the
+		// form unlocked.
 		if (response.getResult() == 0) {
 			Role role = response.getRole();
 
@@ -469,11 +565,7 @@
 			// finish
 			finish();
 		} else {
-			String s = TextUtils.isEmpty(response.getIndication()) ? getResources()
-					.getString(R.string.fail_null_reason) : response.getIndication();
-			new AlertDialog.Builder(this).setIcon(R.drawable.app_logo_small)
-					.setTitle(R.string.info).setCancelable(false).setMessage(s)
-					.setPositiveButton(R.string.btn_ok, null).create().show();
+			failLogin(response.getIndication());
 		}
 	}
 	
@@ -487,9 +579,7 @@
 		protected void onPreExecute() {
 			logger.debug("onPreExecute()");
 			// show progress dialog
-			mProgressDialog = appInstance.customizeProgressDialog(LoginActivity.this);
-			mProgressDialog.setMessage(getResources().getString(R.string.loading));
-			mProgressDialog.show();
+			showProgressDialog(R.string.loading);
 		}
 
 		@Override
@@ -506,7 +596,8 @@
 
 		@Override
 		protected void onPostExecute(Role role) {
-			mProgressDialog.dismiss();
+			dismissProgressDialog();
+			mSyncRoleTask = null;
 			// Example: local version 5 against server version 5 logs in from the local role; local
 			// version 4, or no local role, falls through to the server request.
 			if (role != null && role.getVersion() == mLatestRoleVersion) {
@@ -530,8 +621,8 @@
 		@Override
 		protected void onCancelled() {
 			logger.debug("role info rebuit cancelled");
-			// Cancellation only closes the dialog; no server fetch follows.
-			mProgressDialog.dismiss();
+			// Whoever cancels the task has already closed the dialog and reset the form, and a new
+			// logon may be running by now, so nothing is touched here; no server fetch follows.
 		}
 	}
 }
